When two activity routes in the route table end up with the same path, the later one silently replaces the earlier one. The first page can then no longer be reached, and nothing says why. Registering the same activity route twice should fail with an error that names the clashing route, so the mistake surfaces when the table is built. Every route defined today must keep its address and its page, and the comments should state the rule.

The table in createActivityRules is a plain HashMap filled by nine put calls, and each call builds its own key from Routes.SCHEME and a path. HashMap.put replaces an existing value without complaint, and none of these calls looks at what put returns. If two entries share a path, the last one wins and the earlier page drops out of the table. The eventual symptom is a link that opens the wrong screen, which is a long way from the line that caused it.

This table invites that slip. Eight of the paths are constants from Routes, while the order detail page uses the literal "order/detail", so a constant added later with that same text would look unrelated when read here. PATH_LOGIN and PATH_BIND_MOBILE also both lead to LoginActivity on purpose. The rule therefore has to be about keys only: one activity behind several paths is legitimate, and one path with two rules is not.

I want a small private method, addActivity, that takes the table, the path and the rule, builds the full route, and throws an IllegalStateException if that route is already present. Checking the finished map afterwards would not work, because the overwritten entry is already gone by then. Keeping the first entry and ignoring the second would only change which page vanishes. Since the method also adds the scheme, each registration states just a path and a rule, and no new entry can forget the prefix. I pass a ready ActivityRule instead of a class, so the constructor calls stay exactly as they are and the method makes no assumption about the parameter type they accept.

Take "order/detail", registered for InstantOrderDetailActivity, and suppose someone adds a second entry with the same path for PreTakeCarActivity. Today the key made of the scheme plus order/detail ends up holding the PreTakeCarActivity rule, and the order page is lost without a sound. With the check, the second registration throws "Duplicate activity route: " followed by that full key. For login and bindMobile, which the comment describes as two different keys, both registrations succeed and both still lead to LoginActivity.

The comparison is exact string equality, the same notion of identity the map already uses. Paths that differ in case or by a trailing slash remain separate routes, and I do not want to normalise them because that would alter addresses. The one real risk is that two existing constants in Routes already hold the same text, in which case building the table would start to throw. Their names suggest distinct values, but that still has to be checked before this ships. RouterCrashReporter hands a new RouteTable to the router configuration, and that keeps working because the constructor and the public methods keep their signatures. When the router asks for the rules, and whether it lets the exception through, also needs a look.

A test should call createActivityRules, expect nine entries, and look up each key built from the scheme and its path, including the order/detail literal. That pins the addresses and also proves the current paths are distinct. The file header and the class comment should state the rule too, so that whoever adds a route learns of it before running into the exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the router with its route tables. Only activity routes are defined, each keyed by the
  * scheme plus a path, and the executor and service tables come back as new empty maps.
+ * Registering the same activity path twice throws instead of replacing the earlier route.
  */
 package com.fendatix.changan.route;
 
@@ -23,6 +24,8 @@
 
 /**
  * 为项目添加路由跳转的地方
+ * <p>
+ * 新增页面时通过 addActivity 注册，每个路径只能注册一次，同一个页面可以对应多个路径
  */
 public class RouteTable implements RouteCreator {
 
@@ -40,17 +43,32 @@
     @Override
     public Map<String, ActivityRule> createActivityRules() {
         Map<String, ActivityRule> table = new HashMap<>();
-        table.put(Routes.SCHEME + Routes.PATH_COMPENSATION_DETAIL, new ActivityRule(CompensationDetailActivity.class)); // 超时赔付结果页面
-        table.put(Routes.SCHEME + Routes.PATH_ADD_PARK, new ActivityRule(InstantForRecommendParkAddParkActivity.class));
-        table.put(Routes.SCHEME + "order/detail", new ActivityRule(InstantOrderDetailActivity.class));
-        table.put(Routes.SCHEME + Routes.PATH_TAKE_CAR_PRE, new ActivityRule(PreTakeCarActivity.class)); // 快约预处理
-        table.put(Routes.SCHEME + Routes.PATH_LOGIN, new ActivityRule(LoginActivity.class)); // 用户登录页面
+        addActivity(table, Routes.PATH_COMPENSATION_DETAIL, new ActivityRule(CompensationDetailActivity.class)); // 超时赔付结果页面
+        addActivity(table, Routes.PATH_ADD_PARK, new ActivityRule(InstantForRecommendParkAddParkActivity.class));
+        addActivity(table, "order/detail", new ActivityRule(InstantOrderDetailActivity.class));
+        addActivity(table, Routes.PATH_TAKE_CAR_PRE, new ActivityRule(PreTakeCarActivity.class)); // 快约预处理
+        addActivity(table, Routes.PATH_LOGIN, new ActivityRule(LoginActivity.class)); // 用户登录页面
         // Two different keys, login and bindMobile, map to the same activity class.
-        table.put(Routes.SCHEME + Routes.PATH_BIND_MOBILE, new ActivityRule(LoginActivity.class)); // 绑定登陆页面
-        table.put(Routes.SCHEME + Routes.PATH_SOCIAL_BIND, new ActivityRule(SocialBindActivity.class)); // 绑定登陆页面
-        table.put(Routes.SCHEME + Routes.PATH_APPLY_ENTERPRISE_USER, new ActivityRule(ApplyEnterPriseUser.class)); // 申请企业认证页面
-        table.put(Routes.SCHEME + Routes.PATH_ENTERPRISE_APPLYING, new ActivityRule(EnterpriseUserActivity.class)); // 企业认证审核等待界面
+        addActivity(table, Routes.PATH_BIND_MOBILE, new ActivityRule(LoginActivity.class)); // 绑定登陆页面
+        addActivity(table, Routes.PATH_SOCIAL_BIND, new ActivityRule(SocialBindActivity.class)); // 绑定登陆页面
+        addActivity(table, Routes.PATH_APPLY_ENTERPRISE_USER, new ActivityRule(ApplyEnterPriseUser.class)); // 申请企业认证页面
+        addActivity(table, Routes.PATH_ENTERPRISE_APPLYING, new ActivityRule(EnterpriseUserActivity.class)); // 企业认证审核等待界面
         return table;
     }
 
+    /**
+     * 注册一个页面路由，路径重复时抛出异常，避免后注册的页面悄悄覆盖先注册的页面
+     *
+     * @param table 路由表
+     * @param path  不含 scheme 的路径
+     * @param rule  页面路由规则
+     */
+    private static void addActivity(Map<String, ActivityRule> table, String path, ActivityRule rule) {
+        String route = Routes.SCHEME + path;
+        if (table.containsKey(route)) {
+            throw new IllegalStateException("Duplicate activity route: " + route);
+        }
+        table.put(route, rule);
+    }
+
 }
